The int and long binary searches in ArrayUtils are two copies of the same loop. They differ only in the element type they read. Any fix or clarification to the search has to be made twice, and the explanatory comments (the num bound, the overflow-safe midpoint, the ~lo encoding) live on only one of them. I want a single implementation of the search logic behind both public methods. Their signatures, results and exceptions must stay exactly as they are, so existing callers see no difference and future additions for other element types do not grow the copies further.

Today binarySearchInt and binarySearchLong each carry their own loop. Both keep lo at 0 and hi at num - 1. Both take the midpoint with an unsigned shift and read the element at mid. Both move lo up or hi down depending on whether that element is below or above val, and both return ~lo when the range empties. The only real difference is that one reads from an int[] into an int and the other reads from a long[] into a long. Everything else is character-for-character the same apart from the comments, which sit only in the int version. Someone reading binarySearchLong gets none of the explanation.

The duplication exists because Java generics do not reach primitives. The loop cannot be written once over "an array of numbers" without either boxing or abstracting the one step that differs. That step is just "how does the element at index mid compare with the value I want". If I pull it out as a function of the index, the loop itself is type-free: it needs num and that comparison, and it never touches the array directly.

So I plan a private helper, binarySearch(int num, IntUnaryOperator compareAt). It runs the loop and asks compareAt for a negative, zero or positive result at each midpoint. binarySearchInt becomes a one-line call passing mid -> Integer.compare(ints[mid], val), and binarySearchLong passes mid -> Long.compare(longs[mid], val). IntUnaryOperator comes from java.util.function, so I need that import. The comments about num, the unsigned shift and the ~lo encoding move onto the helper, where they now describe both searches. The public Javadoc on each method stays as it is, because their contracts do not change.

I considered other approaches the code hints at. A generic search over Comparable would box every element and change the public types. Widening the int case onto the long search would require copying the array first, which defeats a utility meant to be cheap. The lambda does allocate one small object per call. For a helper like this that seems an acceptable price for a single loop, and the JIT can often remove it. Lambdas need a Java 8 language level, which I still have to check against the build.

Behaviour has to be identical, including edge cases. Integer.compare(a, b) is negative exactly when a < b and positive exactly when a > b, and the same holds for Long.compare. So every branch decision matches the old midVal < val and midVal > val tests. With num of 0, hi is -1 and the loop never runs, so the result is still ~0, which is -1. The lambda is never called, so a null array with num 0 still returns -1 rather than throwing. If num exceeds the array length, or the array is null with num above 0, the ArrayIndexOutOfBoundsException or NullPointerException is raised inside the lambda and propagates out of the public method just as before.

A concrete int case: ints {1, 3, 5, 7}, num 4, val 5. Under the present lines the first mid is 1; 3 < 5, so lo becomes 2. The next mid is 2, the value matches, and the method returns 2. Under the new lines, Integer.compare(3, 5) is -1, so lo becomes 2, then Integer.compare(5, 5) is 0 and the result is again 2. With val 4 both versions go lo = 2, then hi = 1, and return ~2, which is -3. For longs {10, 20}, num 2, val 25, both versions raise lo to 1 and then 2 and return -3.

Nothing outside these methods depends on the loop. The helper is private, the two public names and signatures are untouched, and the ideal-size methods and empty-array constants are not involved. I keep the old comment wording when I move it, adjusting only where it refers to the array, so nothing becomes false.

Tests should pin the shared contract through both public entry points. They should check an exact hit, an insertion point before the first element, between elements and after the last, a num smaller than the array length so that trailing entries are ignored, and num of 0 returning -1. Extreme values such as Integer.MIN_VALUE and Long.MAX_VALUE are worth including to confirm the compare calls order them correctly.

@@ -1,4 +1,6 @@
 package app.core;
+
+import java.util.function.IntUnaryOperator;
 
 /**
  * ArrayUtils contains binary searches and some methods that you can call
@@ -13,25 +15,25 @@
     public static final Object[] EMPTY_OBJECTS = new Object[0];
 
     /**
-     * Does a binary search for ints
-     * @param ints The array of ints to search
+     * Shared binary search over the first num entries of a sorted array.
      * @param num The number of items in the array we want to look in
-     * @param val The value to search for
+     * @param compareAt Compares the entry at the given index with the value searched for,
+     * giving a negative result if the entry is smaller, positive if larger and 0 if equal
      * @return The index of the entry found (if positive) or the index of where it would
      * be inserted if not there.  Invert the value if it is negative (<0).
      */
-    public static int binarySearchInt(int[] ints, int num, int val) {
+    private static int binarySearch(int num, IntUnaryOperator compareAt) {
         // Searches only the first num entries, which must be sorted in ascending order; with num
         // of 0 it returns ~0, which is -1.
         int lo = 0, hi = num - 1;
         while (lo <= hi) {
             // The unsigned shift keeps the midpoint correct even when lo + hi overflows int.
             int mid = (lo + hi) >>> 1;
-            int midVal = ints[mid];
-            if (midVal < val) {
+            int cmp = compareAt.applyAsInt(mid);
+            if (cmp < 0) {
                 lo = mid + 1;
             }
-            else if (midVal > val) {
+            else if (cmp > 0) {
                 hi = mid - 1;
             }
             else {
@@ -44,6 +46,18 @@
     }
 
     /**
+     * Does a binary search for ints
+     * @param ints The array of ints to search
+     * @param num The number of items in the array we want to look in
+     * @param val The value to search for
+     * @return The index of the entry found (if positive) or the index of where it would
+     * be inserted if not there.  Invert the value if it is negative (<0).
+     */
+    public static int binarySearchInt(int[] ints, int num, int val) {
+        return binarySearch(num, mid -> Integer.compare(ints[mid], val));
+    }
+
+    /**
      * Does a binary search for long
      * @param longs The array of longs to search
      * @param num The number of items in the array we want to look in
@@ -52,21 +66,7 @@
      * be inserted if not there.  Invert the value if it is negative (<0).
      */
     public static int binarySearchLong(long[] longs, int num, long val) {
-        int lo = 0, hi = num - 1;
-        while (lo <= hi) {
-            int mid = (lo + hi) >>> 1;
-            long midVal = longs[mid];
-            if (midVal < val) {
-                lo = mid + 1;
-            }
-            else if (midVal > val) {
-                hi = mid - 1;
-            }
-            else {
-                return mid;
-            }
-        }
-        return ~lo;
+        return binarySearch(num, mid -> Long.compare(longs[mid], val));
     }
 
     public static boolean objectEquals(Object a, Object b) {
